The fans search dialog only searches once the user submits something in the bar. A screen that already knows whom to look for cannot open the dialog with that search under way. Let a caller start a search for a given keyword, show that keyword as the bar's hint, and ignore an empty one. Since the bar is then empty, retry, pull-to-refresh, paging and the keyword handed back in call-friend mode must follow the search that was last started, even when the bar's text has since been changed. Before any search, they keep using the bar's text.

Today a "load" request has two origins, and both sit inside the search bar's listener. One is onSearchTextChanged with a non-empty keyword, the other is onClearClick when the button does not hold the ty_qx text. Nothing outside the listener can begin a search, so a screen that already holds a keyword has to let the user type it again. CallFriendActivity, for instance, has a keyword in hand when it constructs this dialog in call-friend mode.

Adding a public method that fires a "load" request is the easy half. The harder half is what follows that request. The empty-view retry, onRefresh and onLoadMore all read searchInput.getText() at the moment they run, and the existing comment says outright that the class stores no separate keyword. After a search started by a caller the bar holds no typed text, so a refresh would ask for an empty keyword and the next page would be taken from a different result set than the first.

The same reading of the bar already causes trouble for typed searches. Suppose the user searches "ann", 30 rows arrive, and the user then changes the bar to "bob" without submitting it. Scrolling down now sends searchFans("bob", 30, "loadMore"), which skips the first 30 matches for "bob" and presents the rest as a continuation of "ann". With the searched keyword remembered, the same scroll sends searchFans("ann", 30, "loadMore"), which is the page the list actually needs.

I considered writing the caller's keyword into the bar so that getText() would return it. I see no call here that sets the bar's text, and I would be guessing at how the widget reacts; setting it might well trigger the listener and search twice. Remembering the keyword in a field avoids that and also covers the edited-bar case, which prefilled text would not. For display I use the input view's hint, so the user can still tell what the list is about.

The field is searchedKeyword, and it is written in one place, a private startFansSearch that both listener branches and the new searchFansFor go through. That helper clears the list, shows the loading state, sends the request at offset 0 in "load" mode and sets the button text, in the order both branches use now. Hiding the keyboard stays in the listener branches, because a caller will probably start its search before the dialog is on screen, when there is no keyboard to hide.

Readers of the keyword go through currentFansKeyword, which returns searchedKeyword when a search has been started and the bar's text otherwise. The fallback matters because a refresh can probably be triggered before any search, and in that case the request should be exactly what it is today. I test for null rather than emptiness on purpose: onClearClick can search with an empty bar, and that empty keyword is a real search whose later pages should also use it.

Call-friend mode needs the same treatment. onFansLoaded passes searchInput.getText() to setFansData along with the users, so a search for "ann" started by a caller would hand back its matches labelled with an empty string. With the remembered keyword the activity receives "ann". For a typed search the value is the same as now unless the bar changed while the request was running, and then the searched text is the better label. Two overlapping searches could still pair the first result with the second keyword; fixing that would mean carrying the keyword through the controller, which I leave alone.

An empty keyword given to searchFansFor does nothing. The typed path answers an empty submission with a toast, but that is advice to someone at the keyboard and makes no sense for a caller whose optional keyword happens to be missing. Returning before the hint is touched leaves the dialog as it was. The hint does remain after a later typed search, so an emptied bar shows the caller's keyword again; I accept that, as it only labels an empty bar.

Besides paging, there is another visible difference for existing users. Someone who edits the bar and then pulls to refresh, without submitting, now gets the current list refreshed instead of a search for the unsubmitted text. I think that is what refreshing means, and submitting the new text still starts a new search. The comments that describe requests as using the current search text have to be corrected with it.

A test with a fake controller should pin the arguments. After searchFansFor("ann") it should see "ann", 0, "load", and a refresh with an empty bar should send "ann", 0, "refresh". With 30 rows loaded and the bar edited to "bob", paging should send "ann", 30, "loadMore". A refresh before any search should send the bar's text, searchFansFor("") should send nothing, and call-friend mode should return "ann". How the loading state looks when it is set before the dialog is shown still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Searches a user's fans in a list dialog. It either shows the matches or, in call-friend mode,
- * hands them to a CallFriendActivity and closes. Requests go to a FansSearchController with the
- * current search text, a start offset and a mode: "load" for a typed search, "refresh" for
- * pull-to-refresh and the empty-view retry, and "loadMore" with the row count for paging. Results
+ * hands them to a CallFriendActivity and closes. Requests go to a FansSearchController with a
+ * keyword, a start offset and a mode: "load" for a search that was typed or started by the caller,
+ * "refresh" for pull-to-refresh and the empty-view retry, and "loadMore" with the row count for
+ * paging. The last two reuse the keyword of the search that was started last. Results
  * come back through onFansLoaded or onFansError. Each row is a UserListItem whose body, check view
  * and find button lead to search tracking, selection or a page switch. callFriendMode and
  * checkable are only read when results arrive or rows are built, so they must be set before then.
@@ -80,12 +81,7 @@
                     Toasts.showToast(listener != null ? listener.getOwnerActivity() : (Activity) c, ResourceUtil.getString(R.string.ty_search_hint), -869287684, 4, 72, 156, 24, 24, recyclerList.getParentView());
                 } else {
                     searchInput.hideKeyboard();
-                    recyclerList.clear();
-                    recyclerList.removeAllItems();
-                    recyclerList.showLoading();
-                    // Every typed search starts at offset 0 in "load" mode.
-                    fansController.searchFans(keyword, 0, "load");
-                    searchInput.setButtonText(ResourceUtil.getString(R.string.ty_qx));
+                    startFansSearch(keyword);
                 }
             }
 
@@ -97,11 +93,7 @@
                     dismiss();
                 } else {
                     searchInput.hideKeyboard();
-                    recyclerList.clear();
-                    recyclerList.removeAllItems();
-                    recyclerList.showLoading();
-                    fansController.searchFans(searchInput.getText(), 0, "load");
-                    searchInput.setButtonText(ResourceUtil.getString(R.string.ty_qx));
+                    startFansSearch(searchInput.getText());
                 }
             }
 
@@ -123,22 +115,21 @@
         recyclerList.setEmptyClickListener(new IUIRecyclerViewWithData.IEmptyClickListener() {
             @Override
             public void onEmptyClick() {
-                // The retry sends the text currently in the search bar, since this class stores no
-                // separate keyword.
-                fansController.searchFans(searchInput.getText(), 0, "refresh");
+                // The retry repeats the last started search, whatever the search bar holds now.
+                fansController.searchFans(currentFansKeyword(), 0, "refresh");
             }
         });
         recyclerList.setRefreshListener(new IUIRecyclerViewWithData.IRecyclerViewRefreshListener() {
             @Override
             public void onRefresh() {
-                fansController.searchFans(searchInput.getText(), 0, "refresh");
+                fansController.searchFans(currentFansKeyword(), 0, "refresh");
             }
 
             @Override
             public void onLoadMore() {
                 // The offset is the number of rows already loaded. For example, after 30 rows the
                 // next request starts at 30.
-                fansController.searchFans(searchInput.getText(), recyclerList.getData()
+                fansController.searchFans(currentFansKeyword(), recyclerList.getData()
                         .size(), "loadMore");
             }
         });
@@ -213,7 +204,7 @@
                                      Object type) {
                 // In call-friend mode the results are handed back to the calling activity
                 if (callFriendMode) {
-                    ((CallFriendActivity) c).setFansData(userList, searchInput.getText());
+                    ((CallFriendActivity) c).setFansData(userList, currentFansKeyword());
                     dismiss();
                     return;
                 }
@@ -266,6 +257,43 @@
     }
 
     /**
+     * Keyword of the last started search. Stays null until a search has been started.
+     */
+    private String searchedKeyword = null;
+
+    /**
+     * Starts a search without any typing and shows the keyword as the search bar's hint. An empty
+     * keyword is ignored. Call-friend mode and checkable have to be set before this is called.
+     */
+    public void searchFansFor(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchInput.getInputView().setHint(keyword);
+        startFansSearch(keyword);
+    }
+
+    /**
+     * Every new search empties the list, starts at offset 0 in "load" mode and remembers its
+     * keyword for retry, refresh and paging.
+     */
+    private void startFansSearch(String keyword) {
+        searchedKeyword = keyword;
+        recyclerList.clear();
+        recyclerList.removeAllItems();
+        recyclerList.showLoading();
+        fansController.searchFans(keyword, 0, "load");
+        searchInput.setButtonText(ResourceUtil.getString(R.string.ty_qx));
+    }
+
+    /**
+     * The keyword the list belongs to, or the search bar's text before any search was started.
+     */
+    private String currentFansKeyword() {
+        return searchedKeyword != null ? searchedKeyword : searchInput.getText();
+    }
+
+    /**
      * Set through setSearchDialogListener. When it is null, toasts fall back to the constructor's
      * context and back presses skip the notification.
      */
